The audit detail screen shows values like the IP address, account name, app name and timestamp, but none of them can be copied. Anyone checking a suspicious login has to retype an address or account name by hand to search for it or report it elsewhere, and that invites mistakes. Long-pressing any shown value should put its exact text on the clipboard and briefly confirm what was copied. Empty values, and a screen opened without an audit record, should not copy anything. The existing tap behaviour of both buttons stays as it is.

Right now `initViews` reads the `AuditData` from the "audit_detail" extra and `bindData` pushes each field into its `TextView` with `setText`. The screen is read-only. Nothing attaches a listener to the value views, so the only interactions are the two `@Click` handlers: `onOkClick` calls `finish()`, and `onLoginErrorClick` launches `LoginErrorActivity_`. Plain `TextView`s are not selectable by default, so a user who needs the address or the account name elsewhere has no way to get it out except retyping it.

That matters more here than on most screens. The purpose of an audit detail is to investigate one event: who did it, from which IP, on which OS and when. Those values are what someone pastes into a search, a ticket or a message. An IP like "192.168.10.23" or a long account name is easy to mistype. Offering copy directly on the values fits what the screen is for.

The activity is an AndroidAnnotations `@EActivity`, and the view wiring already goes through annotations. The generated subclass `AuditDetailActivity_` extends this class and fills the `@ViewById` fields and `@Click` listeners. The natural tool is therefore `@LongClick` from the same library, listing all nine value ids in one annotation and taking the pressed `View` as a parameter. The generated code then attaches one long-click listener per id, and attaching a long-click listener also makes each view long-clickable. I don't need to touch the layout or set listeners by hand in `bindData`, which would break the pattern the class already follows. A void `@LongClick` method is treated as having consumed the event, which is what I want.

I considered making the text views selectable with `setTextIsSelectable(true)` inside `bindData`. That gives a system selection handle, but it needs a drag to select the whole value. It also behaves differently across platform versions and needs an extra tap on the system copy action. Copying the whole value on a single long press is quicker, and for values this short you almost always want the whole thing. Adding a new "copy" button would need layout changes and ids that this class does not own, so I'm keeping the change to this class.

The handler reads the text straight from the pressed view rather than from `auditData`. That way the copy always matches what is on screen. It includes the `getOperatorDateStr` formatting for the date and the localized `R.string.yes` / `R.string.no` text for the success field, rather than a raw boolean or timestamp. The copying itself goes into a small private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and shows a short `Toast`. `getSystemService` can return null in odd environments, so the helper returns quietly in that case instead of crashing.

For the confirmation I show the copied value itself in the toast rather than a sentence like "Copied". The class only has the `yes` and `no` string resources to rely on, and a hardcoded English sentence would clash with a localized app. Echoing the value still tells the user the copy worked and shows exactly what went to the clipboard. The clip label is a constant in the class. This class never shows it to the user; it only describes the clip.

There are two edge cases. First, if the extra is missing, `auditData` is null and `bindData` does nothing, so every view keeps whatever the layout defines. Copying that placeholder text would be misleading, so the handler returns early when `auditData` is null. Second, a record can have empty fields, for example no OS or no address. `TextUtils.isEmpty` on the view text skips those, so the clipboard is never overwritten with an empty string and no empty toast appears. The description view is `GONE` for successful events, so it cannot be long-pressed then. For a failed event it is visible and its text can be copied like any other field.

Some examples. On a failed event with address "10.0.0.5", long-pressing the address today does nothing. With the new handler the clipboard holds "10.0.0.5" and a short toast shows "10.0.0.5". Long-pressing the success field on a successful event copies the localized `yes` text. If the activity is opened without the "audit_detail" extra, long-pressing any field does nothing both today and afterwards, because of the null guard.

Beyond the handler and helper, the class needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and the `LongClick` annotation. The header comment describing the screen's behaviour also needs a sentence about long-press copying so it stays accurate. `onOkClick`, `onLoginErrorClick` and `bindData` keep their current behaviour. The generated subclass still extends this class unchanged and will simply pick up the new annotation.

A test should check four things. A long press on a populated field leaves exactly that field's displayed text on the primary clip. A long press on a field with empty text leaves the clipboard untouched. With no extra, a long press copies nothing. Tapping the OK button still finishes the activity.

@@ -2,17 +2,24 @@
  * A read-only detail screen for one audit record. initViews takes the AuditData stored under the
  * "audit_detail" extra and copies each field into its text view. A failed event shows the yes/no
  * result and also reveals the description; a successful one hides the description. The OK button
- * closes the screen, and the second button opens LoginErrorActivity_.
+ * closes the screen, and the second button opens LoginErrorActivity_. Long-pressing a shown,
+ * non-empty value copies its text to the clipboard.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverel.iam.mfa.android.app.R;
 import com.priverel.iam.mfa.android.app.model.AuditData;
 
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +44,8 @@
     TextView successView;//是否成功
     @ViewById(R.id.tv_description)
     TextView descriptionView;//异常描述
+
+    private static final String CLIP_LABEL = "audit_detail";
 
     private AuditData auditData;
 
@@ -85,10 +94,38 @@
         finish();
     }
 
+    /**
+     * Long-pressing any value copies the text exactly as shown, so an IP address or account
+     * name can be pasted elsewhere. Nothing is copied without a record or for an empty value.
+     */
+    @LongClick({R.id.tv_operator_name, R.id.tv_account_name, R.id.tv_app_name,
+            R.id.tv_event_name, R.id.tv_operator_date, R.id.tv_address,
+            R.id.tv_os, R.id.tv_success, R.id.tv_description})
+    void onValueLongClick(View view){
+        if(auditData == null){
+            return;
+        }
+        CharSequence value = ((TextView) view).getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        copyToClipboard(value);
+    }
+
     @Click(R.id.btn_login_error)
     void onLoginErrorClick(){
         // Passing -1 as the request code to startActivityForResult means no result comes back to
         // this screen.
         launchActivity(LoginErrorActivity_.class, -1);
     }
+
+    private void copyToClipboard(CharSequence value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Echo the copied value so the user sees exactly what went to the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
